The category menu always paints the highlighted row's text white and every other row's text black. A screen that reuses this menu on a different background, or with a different highlight drawable, has no way to change those colors without copying the adapter. Callers should be able to choose both text colors, while today's white-on-highlight and black-elsewhere look stays the default.

In getView, the selected row gets `setTextColor(context.getResources().getColor(R.color.white))` and every other row gets the same call with `R.color.black`. Both color resources are written into the binding code, so the adapter decides the text colors by itself. The selected row's background is the rounded `bg_corner_classify_bg` drawable, and white text only reads well because of that drawable. Any screen that wants a different drawable or a light background for the menu would need its own copy of the whole adapter just to change two resource ids.

I want the adapter to hold the two color resource ids in fields that start at `R.color.white` and `R.color.black`. getView then resolves those fields instead of the literals, and one public method sets both at once. I store resource ids rather than resolved color ints so that getView keeps its present `getResources().getColor(...)` call and keeps reading the resource's value at bind time. I take both colors in one call instead of two setters because they are chosen as a pair: the selected color has to contrast with the highlight drawable and the normal color with the list background. Making the background drawable configurable too would be a separate concern, so I leave it alone.

The new setter behaves like `setSelectItem`. It only stores values, and rows already on screen keep their old text colors until the list binds them again. I state that in its comment so callers know to refresh the list afterwards, the same as when they change the selection. The existing comment in getView says the selected row shows "white text" and other rows "black text". Those words would be wrong once a caller changes the colors, so the comment should name the configurable colors and give white and black as the defaults. The caller that builds the adapter from `model.getResult()` and calls `setSelectItem(position)` never sets colors, so it keeps exactly today's look. If a caller passes an id that is not a color resource, `getColor` throws when the row is bound, just as a bad literal would today. I see no reason to add special handling for that.

For example, with no colors set and `selectItem` at 0, row 0 gets the drawable and the color of `R.color.white`, and row 1 gets the color of `R.color.black`. That is the same as the present lines. After `setTextColors(R.color.black, R.color.white)` and a list refresh, row 0 still gets the drawable but with black text, and row 1 gets white text.

A test should bind two rows with default settings and check that the selected row's text color equals the resolved white and the other row's equals the resolved black. After the colors are swapped and the rows are rebound, each row should show the swapped color. A third check should confirm that the background handling of the selected row is unchanged.

@@ -30,6 +30,14 @@
      * Index of the highlighted row; 0 highlights the first category until a caller picks another.
      */
     private int selectItem = 0;
+    /**
+     * Color resource for the text of the highlighted row; white unless a caller picks another.
+     */
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Color resource for the text of every other row; black unless a caller picks another.
+     */
+    private int normalTextColorRes = R.color.black;
 
     public ClassifyMenuAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
@@ -46,6 +54,16 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the color resources used for the text of the highlighted row and of every other row.
+     * Like setSelectItem, this only stores the values; rows already on screen keep their old colors
+     * until the list asks for their views again.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
     }
 
     @Override
@@ -78,13 +96,14 @@
             holder = (ViewHolder) convertView.getTag(R.id.item_name + i);
         }
         // The background resource set after the white color replaces it, so the selected row shows
-        // the rounded drawable with white text; every other row only gets black text.
+        // the rounded drawable with the selected text color (white by default); every other row
+        // only gets the normal text color (black by default).
         if (i == selectItem) {
             holder.tv_name.setBackgroundColor(Color.WHITE);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_name.setTextColor(context.getResources().getColor(selectedTextColorRes));
             holder.tv_name.setBackgroundResource(R.drawable.bg_corner_classify_bg);
         } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tv_name.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.tv_name.setText(list.get(i).getFqcatName());
         return convertView;
